Outing requests have a colour lookup, but audit codes ("0" to "3") have none. The adapters that show an audit label from the audit lookup therefore colour it with the outing lookup, so the colour only matches because the two sets happen to overlap. Add a colour lookup that reads audit codes on their own terms and pairs with the audit label, so colour and text cannot drift apart.

The class header says the outing set ("0" to "4", "6" to "10") and the audit set ("0" to "3") overlap, and that a caller must pick the method matching where the code came from. That advice can only be followed for labels. getAuditStatus covers the audit set, but no colour method does. The done and approve-done bus adapters take their text from getAuditStatus and then call getApplyColor with the same audit code. That works today only because getApplyColor probably gives blue_middle for "0" and "1" and red2 for "2" and "3", which happens to fit approved, in progress, refused and cancelled. It is the exact mixing of sets the header warns against. If an outing colour is ever retuned, for example for "0" awaiting approval, audit rows that mean approved would change colour with it.

I want a colour method keyed on the AUDIT_STATUS_ constants, shaped like getAuditStatus: a switch over the four audit codes, starting from 0 and returning 0 for anything else. I could have added an audit branch or flag to getApplyColor, but that would make one method read two overlapping code sets depending on a parameter, which is the ambiguity the class tries to avoid. A separate getAuditColor mirrors the getApplyStatus/getApplyColor pair and keeps each switch tied to one constant family. I keep the same two colour resources, blue_middle for approved and in progress and red2 for refused and cancelled. That way an adapter that moves to the new method keeps the colours it shows now, and the change only removes the hidden dependence on the outing codes.

Some examples. Today audit "2" goes through getApplyColor as STATUS_APPROVE_FAIL and comes back red2. Under getAuditColor it matches AUDIT_STATUS_APPROVE_FAIL and is also red2, now for the right reason. Audit "0" is blue_middle either way. The sets really diverge at "4". getApplyColor probably treats it as not-returned and paints it red2, while getAuditColor returns 0. That matches getAuditStatus, which returns "" for "4", so an unknown audit code gets neither a label nor a colour instead of a label-less red.

Nothing existing changes behaviour. getApplyColor and getAuditStatus stay as they are, and every current caller compiles and gets the same results. Moving the adapters onto the new method is a separate step in those files. A null status still throws from the switch, the same as in the other three methods, and I keep it that way for consistency. The header comment lists which methods read the audit set, so it has to name the new method as well, or it would wrongly imply that getAuditStatus is the only one.

A test should pin each of the four audit codes to its resource colour, check that "4" and "5" give 0, and check that for "0" to "3" getAuditColor agrees with what getApplyColor returns today. Then switching the adapters over is provably invisible.

@@ -1,9 +1,10 @@
 /*
  * Turns status codes into a label and a colour for outing requests. getApplyStatus and
- * getApplyColor read one set of codes, "0" to "4" and "6" to "10", while getAuditStatus reads a
- * separate audit set, "0" to "3". The two sets overlap, so a caller must pick the method that
- * matches where the code came from: "0" reads as awaiting approval from getApplyStatus but as
- * approved from getAuditStatus. Unknown codes give an empty string or a colour of 0.
+ * getApplyColor read one set of codes, "0" to "4" and "6" to "10", while getAuditStatus and
+ * getAuditColor read a separate audit set, "0" to "3". The two sets overlap, so a caller must
+ * pick the methods that match where the code came from: "0" reads as awaiting approval from
+ * getApplyStatus but as approved from getAuditStatus. Unknown codes give an empty string or a
+ * colour of 0.
  */
 package com.quanetia.zkbiosecurity.campus.view.general;
 
@@ -157,4 +158,28 @@
         }
         return "";
     }
+
+    /**
+     * 审核状态提示文案颜色
+     */
+    public static int getAuditColor(Context context, String status) {
+        // Pairs with getAuditStatus: red2 marks the refused and cancelled audit codes ("2", "3"),
+        // blue_middle the approved and in-progress ones ("0", "1"); any other code returns 0.
+        int color = 0;
+        switch (status) {
+            case AUDIT_STATUS_APPROVE_PASS:
+                color = (context.getResources().getColor(R.color.blue_middle));
+                break;
+            case AUDIT_STATUS_APPROVE_ING:
+                color = (context.getResources().getColor(R.color.blue_middle));
+                break;
+            case AUDIT_STATUS_APPROVE_FAIL:
+                color = (context.getResources().getColor(R.color.red2));
+                break;
+            case AUDIT_STATUS_APPROVE_CANCEL:
+                color = (context.getResources().getColor(R.color.red2));
+                break;
+        }
+        return color;
+    }
 }
